The auto-scroll helper repeats the same small steps in many places. Opening the auto_scroll_menu_config preferences, reading and then clearing a first-use flag in the default preferences, and turning a string resource into a toast after a context check are each written out several times. Some copies differ only in detail, such as fetching the context twice or checking it twice. Each of these steps should live in one place so the tip and preference paths stay consistent. Every public method must keep its current results, defaults and shown texts.

This class does three kinds of small housekeeping besides the scrolling itself. It reads and writes the speed level as a string in the auto_scroll_menu_config preferences. It reads and clears one-time tutorial flags in the default preferences. It shows short toasts built from string resources. Each of these is written out inline wherever it is needed, and the copies have drifted apart in shape even though they do the same work.

The preference access is the clearest case. readSpeedPref fetches the context, opens the auto_scroll_menu_config file with MODE_PRIVATE and calls getString with the default turned into a string. readStringPref does the same thing and returns null when there is no context. setSpeed first checks for a context, then calls readStringPref, which fetches the context again and opens the file, and then fetches the context a third time and opens the file again to write. That makes three context lookups and two opens of the same file for one speed change, spread over nested ifs.

The first-use flags repeat the same way. showStartTip and showVolumeTip both get the default SharedPreferences, read a boolean that defaults to true, put false under the same key and apply. showStartTip also fetches the context, returns if it is null, and then fetches it again into ctx2 with an else branch that sets first to false. That branch can only run if the context disappears between two back-to-back calls, so it is dead weight that makes the method look more complicated than it is.

The toasts are the third repetition. The last-chapter branch of start, showStartTip, stop, showExitTip and showVolumeTip all get a context, check it, resolve a string id through getResources().getString, or ctx.getString in the volume case, and pass the result to ReaderUtility.showToast. In start this even forces a declaration of ctx before the branch, so the same variable can be reused afterwards for the display metrics.

I plan three private static helpers next to readStringPref. configPrefs returns the auto_scroll_menu_config preferences, or null without a context. consumeFirstUseFlag takes a context and a key, reads the boolean with default true, writes false and returns what it read. showTip takes a string resource id, returns quietly without a context, and otherwise toasts the resolved text. Keeping them private means no caller and no name other files rely on changes. readSpeedPref, readStringPref, setSpeed, showStartTip, showVolumeTip, showExitTip, stop and start keep their signatures and are rewritten on top of these helpers.

readSpeedPref becomes a call to readStringPref with String.valueOf(defValue), followed by the same try and catch around Integer.parseInt. This keeps its odd but documented behaviour: without a context readStringPref returns null, and Integer.parseInt(null) throws a NumberFormatException, which the catch turns into 4. So readSpeedPref("auto_scroll_speed", 4) with no context gives 4 today and still gives 4. With a stored "7" it gives 7 both before and after. With a stored "abc" it gives 4 both times. MenuController subtracts 1 from this value, so it keeps seeing the same numbers. The doc comment mentions a variable named stored, and I reword it slightly so it stays accurate.

setSpeed becomes one configPrefs call. If the preferences exist and the stored auto_scroll_speed string differs from the new level, it applies the new string. speedLevel is assigned afterwards regardless. The comparison still uses TextUtils.equals against getString with an empty-string default, exactly as the readStringPref call did before. For example, with "6" already stored, setSpeed(6) writes nothing and sets speedLevel to 6. With "3" stored it writes "6" and sets speedLevel to 6. Without a context it writes nothing and still sets speedLevel to 6. The range check that returns early for levels outside 0..9 stays first, so setSpeed(10) still changes nothing.

I considered having setSpeed keep calling readStringPref and add a matching writeStringPref. But that would still fetch the context twice for one decision, and a write helper used from a single place adds little. Reading and writing through the one SharedPreferences object from configPrefs is simpler and reads naturally. readStringPref itself also goes through configPrefs, so there is one definition of which file and which mode this class uses. The stored key and value format stay the same, so saved speeds keep loading.

For the flags, showStartTip becomes a context check, one consumeFirstUseFlag call for key_auto_scroll_menu_edu, and showTip with either the first-time or the normal start string. The ctx2 branch goes away. On the first call the flag reads true, is set to false, and the first-time text appears, as it does today. Every later call reads false and shows the normal start text. showVolumeTip becomes a context check followed by showTip of the volume string only when consumeFirstUseFlag returns true for key_auto_scroll_volume_edu. The flag is still cleared on every call that has a context, matching its comment. One small difference: today the volume toast is requested before the flag is written, and now the flag is written, through an asynchronous apply, just before the toast is requested. Neither the shown text nor the stored flag differs, and no caller can observe the order, so I accept it. ctx.getString and getResources().getString resolve the same resource, so the shown text does not change either.

In start, the last-chapter branch shrinks to showTip with the stop string and a return. Without a context it still shows nothing and returns, because showTip returns early. The later context lookup for the display metrics becomes a plain local declaration. In stop, the gate that returns when either the context or the reader is missing stays as it is, because it also protects fb.ra and resetView. Only the two lines that build and show the stop message become a showTip call. showTip fetches the context again, but stop has just confirmed it exists. showExitTip collapses to a single showTip call with the exit string.

Nothing else in the class relies on these inline forms. draw still clears pendingStart and calls showStartTip. The widget's start path probably still calls showStartTip when the tip flag is set. AutoScrollMenuView still calls showVolumeTip, and MenuController still calls showExitTip, setSpeed and readSpeedPref. None of these calls change. No new imports are needed, because PreferenceManager, SharedPreferences, TextUtils and Context are already imported. Resources is still used in start for the display metrics, and the class header comment about speed level and first-use flags persisting in SharedPreferences stays true.

I keep the scrolling logic out of this work. computeStep has a branch that can never be reached, and onTouchUp clears speedPixels twice. Both are real oddities, but they belong to a different cleanup, and mixing them in would blur a change that is meant to be only about preferences and tips.

Tests should pin down the behaviour the refactor must not move. They should check that readSpeedPref returns 4 without a context, returns the parsed value for a numeric string and returns 4 for a non-numeric one. They should check that setSpeed skips the write when the string already matches, writes when it differs, ignores levels outside 0..9 and always updates speedLevel. Each first-use flag should yield the first-time behaviour exactly once and then flip to false. And start on the last page of the final chapter should show the stop text and leave scrolling false.

@@ -111,17 +111,11 @@
 
     /**
      * Reads an integer stored as a string in the auto_scroll_menu_config preferences. Without a
-     * context, stored stays null, parsing throws and the method returns 4 rather than defValue. A
-     * non-numeric stored value also gives 4.
+     * context, readStringPref gives null, parsing throws and the method returns 4 rather than
+     * defValue. A non-numeric stored value also gives 4.
      */
     public static int readSpeedPref(String key, int defValue) {
-        String fallback = String.valueOf(defValue);
-        Context context = ReaderUtility.getContext();
-        String stored = null;
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("auto_scroll_menu_config", Context.MODE_PRIVATE);
-            stored = prefs.getString(key, fallback);
-        }
+        String stored = readStringPref(key, String.valueOf(defValue));
         try {
             return Integer.parseInt(stored);
         } catch (Exception e) {
@@ -198,14 +192,9 @@
     public static void setSpeed(int level) {
         if (level < 0 || level > 9) return;
         String str = String.valueOf(level);
-        if (ReaderUtility.getContext() != null) {
-            if (!TextUtils.equals(str, readStringPref("auto_scroll_speed", ""))) {
-                Context ctx = ReaderUtility.getContext();
-                if (ctx != null) {
-                    SharedPreferences shared = ctx.getSharedPreferences("auto_scroll_menu_config", Context.MODE_PRIVATE);
-                    shared.edit().putString("auto_scroll_speed", str).apply();
-                }
-            }
+        SharedPreferences shared = configPrefs();
+        if (shared != null && !TextUtils.equals(str, shared.getString("auto_scroll_speed", ""))) {
+            shared.edit().putString("auto_scroll_speed", str).apply();
         }
         speedLevel = level;
     }
@@ -226,16 +215,12 @@
                 lastChapter = info.isLastPage() && info.index == ReaderUtility.getCatalog().chapters.size() - 1;
             }
         }
-        Context ctx;
         if (lastChapter) {
-            ctx = ReaderUtility.getContext();
-            if (ctx == null) return;
-            String tip = ctx.getResources().getString(R.string.bdreader_auto_scroll_stop);
-            ReaderUtility.showToast(tip);
+            showTip(R.string.bdreader_auto_scroll_stop);
             return;
         }
 
-        ctx = ReaderUtility.getContext();
+        Context ctx = ReaderUtility.getContext();
         if (ctx != null) {
             Resources res = ctx.getResources();
             DisplayMetrics metrics = res.getDisplayMetrics();
@@ -268,22 +253,10 @@
      * shows the first-time text. Without a context nothing is shown.
      */
     public static void showStartTip() {
-        boolean first;
         Context ctx = ReaderUtility.getContext();
         if (ctx == null) return;
-        Context ctx2 = ReaderUtility.getContext();
-        if (ctx2 != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx2);
-            first = prefs.getBoolean("key_auto_scroll_menu_edu", true);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("key_auto_scroll_menu_edu", false);
-            editor.apply();
-        } else {
-            first = false;
-        }
-        int resId = first ? R.string.bdreader_auto_scroll_start_first : R.string.bdreader_auto_scroll_start;
-        String msg = ctx.getResources().getString(resId);
-        ReaderUtility.showToast(msg);
+        boolean first = consumeFirstUseFlag(ctx, "key_auto_scroll_menu_edu");
+        showTip(first ? R.string.bdreader_auto_scroll_start_first : R.string.bdreader_auto_scroll_start);
     }
 
     /**
@@ -323,12 +296,39 @@
      * Returns def when the key is absent and null when there is no context.
      */
     public static String readStringPref(String key, String def) {
-        Context ctx = ReaderUtility.getContext();
-        if (ctx != null) {
-            SharedPreferences p = ctx.getSharedPreferences("auto_scroll_menu_config", Context.MODE_PRIVATE);
-            return p.getString(key, def);
-        }
-        return null;
+        SharedPreferences p = configPrefs();
+        return p != null ? p.getString(key, def) : null;
+    }
+
+    /**
+     * The auto_scroll_menu_config preferences, or null when there is no context.
+     */
+    private static SharedPreferences configPrefs() {
+        Context ctx = ReaderUtility.getContext();
+        if (ctx == null) return null;
+        return ctx.getSharedPreferences("auto_scroll_menu_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the first-use flag stored under key in the default preferences (true when absent)
+     * and clears it, so it reads true at most once.
+     */
+    private static boolean consumeFirstUseFlag(Context ctx, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        boolean first = prefs.getBoolean(key, true);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, false);
+        editor.apply();
+        return first;
+    }
+
+    /**
+     * Shows the string resource as a toast. Without a context nothing is shown.
+     */
+    private static void showTip(int resId) {
+        Context ctx = ReaderUtility.getContext();
+        if (ctx == null) return;
+        ReaderUtility.showToast(ctx.getResources().getString(resId));
     }
 
     /**
@@ -355,8 +355,7 @@
         FBReader fb = ReaderUtility.getReader();
         Context ctx = ReaderUtility.getContext();
         if (ctx == null || fb == null) return;
-        String msg = ctx.getResources().getString(R.string.bdreader_auto_scroll_stop);
-        ReaderUtility.showToast(msg);
+        showTip(R.string.bdreader_auto_scroll_stop);
         fb.ra();
         resetView();
         MenuController ctrl = ReaderUtility.getMenuController();
@@ -373,10 +372,7 @@
     }
 
     public static void showExitTip() {
-        Context ctx = ReaderUtility.getContext();
-        if (ctx == null) return;
-        String msg = ctx.getResources().getString(R.string.bdreader_auto_scroll_exit);
-        ReaderUtility.showToast(msg);
+        showTip(R.string.bdreader_auto_scroll_exit);
     }
 
     /**
@@ -386,15 +382,9 @@
     public static void showVolumeTip() {
         Context ctx = ReaderUtility.getContext();
         if (ctx == null) return;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        boolean first = prefs.getBoolean("key_auto_scroll_volume_edu", true);
-        if (first) {
-            String msg = ctx.getString(R.string.bdreader_auto_scroll_volume);
-            ReaderUtility.showToast(msg);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_auto_scroll_volume_edu", false);
-        editor.apply();
+        if (consumeFirstUseFlag(ctx, "key_auto_scroll_volume_edu")) {
+            showTip(R.string.bdreader_auto_scroll_volume);
+        }
     }
 
     /**
